A device name, operator name or user id made up only of spaces, tabs or similar white space is treated as real data today, so the confirmation and authentication messages show an empty gap where the no-data placeholder belongs. Users approve requests based on these values, so a missing one should be recognisable as missing. Any of these three values without a single non-space character, no-break spaces included, should give the same placeholder as a null or empty one. Values with real text must come back exactly as received, padding included. Time and origin keep their present rule.

The getters for device name, operator and user id share one idea: take a string from the server response and fall back to Constants.NO_DATA when there is nothing to show. The test for "nothing to show" is a null check plus isEmpty. That covers an absent value and a zero-length one, but isEmpty only looks at the length, so a string of blanks counts as data and goes straight through to the reader.

Take a DeviceName whose label is three spaces. In getDeviceName the label is copied into deviceName, the null test is false, isEmpty is false because the length is 3, and the method returns the three spaces. A message built from that shows a hole instead of the placeholder. With the new check every one of the three characters is recognised as white space, no character ends the scan early, and the result is Constants.NO_DATA. The same happens for an owner holding a single tab, or for a user id that is one space.

The effect reaches further than the built messages. VerificationPresenter puts the user label, operator name and device name into the signature, body and header of an item, and BaseAuthPresenter uses the user label as a contact's name. Those places get the placeholder for blank values too, which is what they already get for empty ones, so they need no change of their own. I take these fields to be display text; if one of them were probably used as a lookup key somewhere, that would be worth a check, but a key made of blanks is hardly useful anyway.

The obvious short fix is to write trim().isEmpty() in each of the three conditions. I don't want that, for two reasons. First, trim only strips characters up to the ordinary space, so a label consisting of one no-break space, U+00A0, keeps length 1 and still passes as data, although it looks just as empty on screen. Second, the same rule would be spelled out three times, and the next adjustment could easily miss one of them. String.isBlank is no better: it follows Character.isWhitespace, which leaves out the no-break space, and it may not exist on older Android versions.

So I put the decision into one private helper that walks the characters and returns the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space. A null value skips the loop, and an empty string runs it zero times, so both still end at Constants.NO_DATA as they do today. The getters keep their own lookup with its null handling and only hand the final string over.

The helper must not tidy up real values. A label such as " Tablet " has a non-space character at index 1, so the same string comes back with both outer spaces intact, exactly as the present condition lets it through. Trimming it might look nicer, but it would alter a name somebody chose, and for a user id it would show something other than what the server sent. Characters such as the zero-width space belong to neither category and still count as text; I leave that alone, since it goes beyond white space.

Time and origin stay on the null-or-empty rule. Neither is a plain string field handed over by the server in the way these three are, and an origin that is only partly blank is a different question from a value that is blank as a whole. The class comment currently describes one rule for all five values, so it has to say that three of them also treat white space as missing. The comments on getDeviceName and getUserLabel list their fallback cases and need the same correction.

A test should pin down, for each of the three getters, that null, an empty string, several spaces, a tab and a lone U+00A0 all give Constants.NO_DATA, and that " Tablet " is returned unchanged. A null response, or for the first two getters a missing DeviceName, belongs in the same set, because those paths now end in the helper too. One case through buildConfirmationText with a blank label would show that the placeholder reaches the finished message.

@@ -2,7 +2,8 @@
  * Builds the user-facing text for confirmation and authentication messages from server responses
  * and string resources. Small getters each pull one value (device name, operator, user id, time or
  * origin), and each replaces a null or empty result with Constants.NO_DATA, so the builders never
- * insert null. The two Text builders stack labelled sections separated by two line breaks, while
+ * insert null. Device name, operator and user id also yield NO_DATA when they hold nothing but
+ * white space. The two Text builders stack labelled sections separated by two line breaks, while
  * the two Subtitle builders feed the same values into one formatted resource. The builders pass
  * both response types to formatTime and getUserLabel, so those types must stay MessageMeta
  * subtypes.
@@ -27,8 +28,8 @@
 public class MessageFormatter {
 
     /**
-     * Reads the label from the response's DeviceName; a null response, a missing DeviceName or an
-     * empty label yields NO_DATA.
+     * Reads the label from the response's DeviceName; a null response, a missing DeviceName or a
+     * label that is null, empty or only white space yields NO_DATA.
      */
     public static String getDeviceName(final DeviceRegistrationResponse response) {
         String deviceName = Constants.EMPTY;
@@ -36,10 +37,7 @@
         if (response != null && label != null) {
             deviceName = label.getLabel();
         }
-        if (deviceName == null || deviceName.isEmpty()) {
-            deviceName = Constants.NO_DATA;
-        }
-        return deviceName;
+        return textOrNoData(deviceName);
     }
 
     /**
@@ -108,10 +106,7 @@
         if (response != null && label != null) {
             operator = label.getOwner();
         }
-        if (operator == null || operator.isEmpty()) {
-            operator = Constants.NO_DATA;
-        }
-        return operator;
+        return textOrNoData(operator);
     }
 
     /**
@@ -168,17 +163,32 @@
     }
 
     /**
-     * Uses the message's user id, with NO_DATA for a null message or a null or empty id.
+     * Uses the message's user id, with NO_DATA for a null message or an id that is null, empty or
+     * only white space.
      */
     public static String getUserLabel(MessageMeta message) {
         String userLabel = Constants.EMPTY;
         if (message != null) {
             userLabel = message.getUserId();
         }
-        if (userLabel == null || userLabel.isEmpty()) {
-            userLabel = Constants.NO_DATA;
+        return textOrNoData(userLabel);
+    }
+
+    /**
+     * Returns the value unchanged, padding included, if any character is not white space, and
+     * NO_DATA otherwise. isSpaceChar is needed as well because isWhitespace leaves out the
+     * no-break space.
+     */
+    private static String textOrNoData(final String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
         }
-        return userLabel;
+        return Constants.NO_DATA;
     }
 
 }
